Screen readers handle the account button badly. The icon is described with the same words as the visible "Mon compte" label, so the one tappable element carries its name twice. It is also not identified as a button, and nothing says what activating it does beyond the reader's generic hint.

Someone navigating by ear should hear "Mon compte" once, learn that it is a button, and be told in French that activating it opens the account page. The look, the touch feedback and the screen that opens must stay as they are.

The column is made tappable with a single clickable modifier, and the icon and the label sit inside it. In Compose, clickable merges the semantics of its descendants, so an accessibility service sees the column as one element made up of whatever its children contribute. That is the right shape for this control, since a tap anywhere on the column opens AccountActivity. It does mean that each child's text ends up in the same announcement.

The icon sets contentDescription to "Mon compte", and the comment above it says this is deliberate: the description matches the visible label so that screen readers announce the same text. That reasoning would hold if the icon stood alone. Here the label is already real text inside the same merged element, so matching it does not align two announcements, it repeats one. The comment records the misunderstanding, so it has to change along with the value.

The second gap is in the clickable call. It passes only an indication and an interaction source, so the element has a click action but no role. A reader can tell that it responds to activation, but not that it is a button. With no click label either, the reader falls back on its generic activation hint, which says nothing about the account page.

For the duplication, I set the icon's description to null, the usual Compose way to mark an image as decorative when adjacent text carries the meaning. The alternative is to keep the description and hide the label's semantics, but that is worse: the label is the actual text, and text lookups as well as readers rely on it. Clearing the semantics of the whole column and rebuilding them by hand would also work, but then the name would live in one more place that can drift from what is drawn.

For the role and the hint, clickable already accepts both as parameters, so I pass Role.Button and a French onClickLabel there instead of adding a separate semantics modifier. The label is "ouvrir la page du compte", lower case and starting with a verb, because readers insert it into their own sentence after the gesture. It is hard-coded, like the "Mon compte" string next to it; moving the strings to resources is a separate matter. Role needs one new import.

Taking the merged element as the example, today it holds the text "Mon compte" plus the content description "Mon compte", with no role and no click label, so a reader has the name to speak twice. With the new lines it holds the text "Mon compte", no content description, the button role and the click label "ouvrir la page du compte". With a French reader I expect something close to the name, then the button role, then a hint about opening the account page. The exact wording and order belong to the reader and its settings.

Nothing changes for sighted users. The ripple stays unbounded, the same interaction source is passed, and the handler still starts AccountActivity from the composition's context. Setting the arguments out one per line is only for readability, since they are all named. The one compatibility point is UI tests: any that find this button by the content description "Mon compte" will stop matching and should look it up by text instead. Whether such tests exist still has to be checked.

A Compose test should pin down the merged node. Finding it by the text "Mon compte" should give exactly one node with a click action, the Role.Button role, no content description, and a click action labelled "ouvrir la page du compte". Checking that the description is absent matters most, because restoring a description on the icon looks like a harmless accessibility improvement and would bring the repetition straight back. For the same reason I state the intent both in the header and beside the icon.

@@ -2,6 +2,9 @@
  * Draws a tappable column with an account icon above a "Mon compte" label, and opens
  * AccountActivity when any part of the column is tapped. The click handler uses the context taken
  * from the composition to start the activity. Colors and font come from the app theme.
+ *
+ * Accessibility services see the whole column as a single button. Its name comes from the label
+ * alone, and the icon is decorative, so the name is announced only once.
  */
 package accountbutton
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +43,14 @@
     // The ripple is unbounded, so touch feedback may spread beyond the column instead of being
     // clipped to its bounds.
     Column(
-        modifier = Modifier.clickable(indication = ripple(bounded = false),
-                                      interactionSource = interactionSource
+        // clickable merges the semantics of the icon and the label into one element. The role makes
+        // screen readers present that element as a button, and the click label completes their
+        // activation hint, so it starts with a lower case verb.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false),
+            onClickLabel = "ouvrir la page du compte",
+            role = Role.Button
         ) {
             // A new explicit Intent is built on each tap, with no extra flags.
             context.startActivity(Intent(context, AccountActivity::class.java))
@@ -48,11 +58,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description matches the visible label, so screen readers announce the same
-        // text shown below.
+        // No content description: the label below already names the button, and a description here
+        // would be merged with it and make screen readers repeat the name.
         Icon(
             imageVector = Icons.Outlined.AccountCircle,
-            contentDescription = "Mon compte",
+            contentDescription = null,
             tint = IconColor
         )
         Text(
